TriangleView takes its direction and colour from XML and then keeps them for good. An indicator that should point down while a section is closed and up once it opens, or change colour with its state, needs a second view or a second layout. Let code read and change both on an existing view, through properties named `direction` and `triangleColor`, with the triangle on screen following at once. Setting a value the view already has should cost nothing. Views that are only configured in XML must look as they do today, and the view's ordinary background must stay independent.

The view holds its two settings in private vars, direction and backgroundColor, which start as Direction.TOP and Color.BLACK. The init block overwrites them from the attributes, and the colour is then copied once into the paint. Because both vars are private, nothing outside the class can read them or assign them. The comment above the size callback says as much: direction is set only in init, so no other rebuild is needed.

That is fine for decoration but awkward for an indicator, which is the most natural use of a small triangle. Take a view inflated with triangle_direction bottom and triangle_color #FFFF0000. Under the present lines it is a red triangle pointing down for its whole life. A screen that wants it to point up has to inflate another TriangleView or rotate this one, and rotating does nothing for the colour.

Simply dropping the private modifier would not be enough, because each setting has a cached copy. The direction is baked into the reused Path, and the file header says that onDraw only paints that cached path. The colour is baked into the paint by the assignment in the apply block. A plain public var would accept a new value and leave the old triangle on screen until something else happened, and for the colour it would never catch up. So each property needs a setter that refreshes its own cached copy and asks for a redraw.

For direction the setter stores the value, calls updatePath and then invalidate. The order matters: updatePath works from the property, so the field has to hold the new value first. On a 100 x 60 view, moving from TOP to BOTTOM takes the apex from (50, 0) to (50, 60). A layout request is unnecessary, since the triangle fills whatever bounds the view has and a new direction does not ask for a different size. invalidate is the cheaper and more accurate request.

For colour the setter writes the value into the paint and invalidates. The outline has nothing to do with colour, so the path stays alone. Going from 0xFFFF0000 to 0xFF0000FF on that same view changes the fill from red to blue on the next draw, with the same corners. The int carries its alpha along, so a translucent value works the same way it does when it comes from the attribute.

The name backgroundColor should not become public. View already has setBackgroundColor, which paints the rectangle behind the triangle, and a Kotlin property of that name beside it would invite mistakes or collide with the inherited method. I rename the property to triangleColor, which matches the triangle_color attribute. The old name is private, so no caller can depend on it in ordinary code, and setBackgroundColor keeps its platform meaning.

An alternative is to build the path inside onDraw, which would make a direction setter trivial. It would also undo the deliberate choice described in the header, where the drawing step only paints, and it would repeat the work on every frame. Another is a single method taking both values, but then a caller who only wants to flip the arrow has to pass a colour as well. Two independent properties read better in Kotlin and appear as ordinary getters and setters to Java.

The init block now assigns through these setters, so I check what that does during construction. The paint and path are declared above the block, so both exist by the time it runs. With triangle_direction set to bottom, the setter sees a change from TOP and calls updatePath while width and height are still zero, which gives an outline that encloses nothing. The size callback then rebuilds it once layout supplies a real size. With no attribute the value is TOP again, the equality check returns, and nothing is rebuilt. The explicit colour assignment in the paint block stays, so black is still applied when the attribute is absent.

The same reasoning covers code that changes the direction before the first layout. The new value is stored, the degenerate outline is harmless, and the first size change draws the right triangle. The equality check also means that a list binding the same direction or colour repeatedly triggers no rebuild and no redraw. One limit deserves a sentence in the comments: neither value goes into the saved view state, so a recreated view starts from its XML values and the screen has to apply its state again.

Several comments need to keep pace. The header describes attributes as the only source and size as the only reason to rebuild, and the note on the size callback rests on direction being fixed after init. Both become false and are reworded. The comment on updatePath gains the case where it runs before layout.

CustomViewsTest already builds a TriangleView with a red colour and a bottom direction through attributes, and that construction keeps working because the constructor and attributes are untouched. New tests should lay out a view at 100 x 60, switch it from TOP to BOTTOM without another layout, draw it into a bitmap, and find the top corners filled where they were empty before. Others should change triangleColor and check a pixel in the middle, set direction before layout and check the result afterwards, and confirm that an XML-only view reports the values it was given.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled triangle that spans the view's bounds and points toward one of four edges, with
- * direction and color read from XML attributes. The outline is rebuilt into a reused Path whenever
- * the size changes, and onDraw only paints that cached path. The shape therefore appears only
- * after layout has given the view a size.
+ * Draws a filled triangle that spans the view's bounds and points toward one of four edges.
+ * Direction and color are read from XML attributes and can be changed later from code. The outline
+ * is rebuilt into a reused Path whenever the size or the direction changes, and onDraw only paints
+ * that cached path. The shape therefore appears only after layout has given the view a size.
  */
 package com.dalsalor.yiyuan.custom
 
@@ -34,8 +34,37 @@
         }
     }
 
-    private var direction: Direction = Direction.TOP
-    private var backgroundColor: Int = Color.BLACK
+    /**
+     * The edge the triangle points toward. It starts from triangle_direction and can be changed at
+     * any time: the outline is rebuilt for the current size and the view is redrawn. On a 100 x 60
+     * view, going from TOP to BOTTOM moves the apex from (50, 0) to (50, 60).
+     *
+     * The value is not part of the saved view state, so a recreated view starts from XML again.
+     */
+    var direction: Direction = Direction.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            // updatePath reads the property, so the field has to be assigned first.
+            updatePath()
+            invalidate()
+        }
+
+    /**
+     * The fill color of the triangle as an ARGB int, alpha included. It starts from triangle_color
+     * and can be changed at any time. The view's own background, as set by setBackgroundColor, is
+     * separate and lies behind the triangle.
+     *
+     * Like the direction, it is not part of the saved view state.
+     */
+    var triangleColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
 
@@ -43,12 +72,12 @@
         context.obtainStyledAttributes(attrs, R.styleable.TriangleView).apply {
             // The field values serve as defaults, so absent attributes leave TOP and black.
             direction = Direction.fromValue(getInt(R.styleable.TriangleView_triangle_direction, direction.value))
-            backgroundColor = getColor(R.styleable.TriangleView_triangle_color, backgroundColor)
+            triangleColor = getColor(R.styleable.TriangleView_triangle_color, triangleColor)
             recycle()
         }
 
         paint.apply {
-            color = backgroundColor
+            color = triangleColor
             style = Paint.Style.FILL
             isAntiAlias = true
             isDither = true
@@ -59,6 +88,9 @@
      * Builds the outline in view pixels from the current width and height. On a 100 x 60 view, TOP
      * gives the apex (50, 0) and the base corners (0, 60) and (100, 60), while LEFT gives the apex
      * (0, 30) on the left edge.
+     *
+     * A direction change calls this too, possibly before the first layout. Width and height are
+     * then zero and the outline encloses nothing until onSizeChanged rebuilds it.
      */
     private fun updatePath() {
         path.reset()
@@ -93,8 +125,9 @@
     }
 
     /**
-     * Rebuilding here keeps the cached path matched to the latest size. Direction is set only in
-     * init, so no other rebuild is needed.
+     * Rebuilding here keeps the cached path matched to the latest size. The direction setter does
+     * the same for a new direction, and color does not affect the outline, so no other rebuild is
+     * needed.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
